When the translation catalog holds a product ID but its entry is empty or only whitespace, the registry returns that blank text as the product's name. The documented fallback to the ID covers only entries that are missing, so a half-finished catalog yields products with no readable label. A blank entry should count as no translation, for a single lookup and for the whole list of names.

Both name lookups decide whether a translation exists purely by whether catalog.getString throws. In getProductName the result is assigned straight to name, and the ID survives only if an exception is raised first. In getProductsName the loop stores whatever the bundle returns, and only the catch branch puts prodIDs[i] back. A key that is present with nothing after it is perfectly legal in a ResourceBundle: getString returns an empty string, nothing is thrown, and the fallback is never reached. The documentation promises the ID when no translation is found, and a blank entry is in practice an entry nobody has translated yet.

Take a catalog that contains prodA with an empty value and prodB with the value "Product B". Today getProductName("prodA") evaluates to "", and the matching slot in getProductsName is "" as well. With the new check, the trimmed length is zero, so name keeps its initial value and both methods give "prodA". For prodB the trimmed length is greater than zero and the result is "Product B" before and after. An entry made of three spaces behaves like the empty one: today the spaces come back, afterwards the ID does.

I could repeat the blank test inside the loop of getProductsName, but that loop already carries its own copy of the try and catch, and a second copy of the rule is how the two lookups would drift apart. Having the loop call getProductName for each ID gives one place that defines what counts as a translation. The fallback is the same in both, so missing keys still end up as the ID, and so does a catalog that was never set, because the resulting NullPointerException is caught by the same broad catch. One consequence is that a subclass overriding getProductName would now influence the list too; that seems the behaviour one would expect, though whether any such subclass exists still has to be checked.

I use trim only to decide, not to alter the result. A translation with leading or trailing spaces around real text is returned exactly as the catalog has it, since cleaning up such text is a separate question. I also leave the catch as it stands: a missing key or a value that is not a string should keep falling back silently. The comments on both methods need to say that blank entries fall back to the ID, because the present wording leaves that case open.

A test should use a small ListResourceBundle with a normal entry, an empty one, a whitespace-only one and a missing key, and check getProductName for each. It should then check that getProductsName gives the same answers in the same order as the IDs, plus one case with padded text that must come back unchanged. The singleton and static catalog mean the test probably has to restore the catalog afterwards.

@@ -109,12 +109,16 @@
      *
      * @param prodID the ID used to identify the product.
      *
-     * @return the human-readable name, or the ID itself if no translation is found.
+     * @return the human-readable name, or the ID itself if no translation is found
+     * or if the translation is blank (empty or only whitespace).
      */
     public String getProductName(String prodID) {
         String name = prodID;
         try{
-            name = catalog.getString(prodID);
+            String translation = catalog.getString(prodID);
+            // a blank entry means the name has not been translated yet
+            if(translation.trim().length() > 0)
+                name = translation;
         }
         catch(Exception ex){
             ex.getMessage();
@@ -125,22 +129,19 @@
     /**
      * Retrieves the array of existing products human-readable names.
      * This method delegates to getProductsID() to obtain the IDs set
-     * and then translate each ID into the corresponding name.
+     * and then to getProductName(String) to translate each ID into the
+     * corresponding name. An ID whose translation is missing or blank is
+     * returned as it is.
      *
      * @return the array of products names.
      * @see #getProductsID()
+     * @see #getProductName(String)
      */
     public String[] getProductsName() {
         String[] prodIDs = getProductsID();
         String[] humanProdNames = new String[prodIDs.length];
         for(int i=0; i<prodIDs.length; i++){
-            try{
-                humanProdNames[i] = catalog.getString(prodIDs[i]);
-            }
-            catch(Exception ex){
-                humanProdNames[i] = prodIDs[i];
-                ex.getMessage();
-            }
+            humanProdNames[i] = getProductName(prodIDs[i]);
         }
         
         return humanProdNames;
